The download progress bar misdraws at the edges of its range. At zero or very small progress the filled part comes out as an inverted rectangle that pokes past the left border. When progress exceeds the total, the fill runs past the outline and the caption shows more than 100%. The fill and the percentage should stay within 0–100%. The size caption should keep showing the real numbers.

In `onDraw` the fill's right edge is `(float) progress * viewWidth / total - borderWidth` whenever `total != 0`, and `left` is fixed at `borderWidth`. The subtraction is there so that a full bar ends at `viewWidth - borderWidth`, the same place as the outline. It also drags the low end below zero. With a 3 px border, progress 0 of 100 gives right = -3 while left = 3, which is an inverted rectangle. Any progress under about twice the border width in pixels does the same. Nothing bounds the top end either. Progress 150 of 100 on a 1000 px view gives right = 1497, well past the outline at 997. The percentage block has the same gap: it reports 150.00%, and a negative progress prints a negative percentage.

This matters in practice. The download dialog feeds `setProgress(successDownload, totalSize)`, and the reported total of a download can probably be an estimate that the received byte count overtakes. Callers should not have to clamp before every call. Clamping belongs in the view, because only the view knows what range it can draw.

My plan is to compute one ratio in `onDraw`, clamped to 0..1, and use it for both the fill and the percentage. The ratio is 0 unless `total > 0`. The fill's right edge then becomes `Math.max(borderWidth, ratio * viewWidth - borderWidth)`. The lower bound stops the rectangle from inverting, and a ratio of at most 1 keeps it inside the outline, so no separate upper clamp is needed. I considered clamping `progress` inside `setProgress` instead. That would also change the left-hand "current/total" caption, and that caption should keep showing the real sizes even when the total was underestimated. So the clamp stays local to drawing.

Using `total > 0` instead of `total != 0` changes one more case. A negative total used to produce a nonsensical fill and percentage. Now it is treated like a total of 0: zero-width fill and the existing "00.00%" text. In-range values render as before, apart from the low end. Progress 50 of 100 at 1000 px with a 3 px border still ends at 0.5 × 1000 − 3 = 497. Progress 1 of 3 still prints 33.33%, because `ratio * 100` is the same float expression as before, just with the division done first. The comment on the fill mentions the total-of-zero case, and it needs rewording to describe the clamping.

A test should pin down these outcomes. Progress 0 of 100 should give a fill with right equal to left, not less than left. Progress 150 of 100 should end the fill at `viewWidth - borderWidth` and print "100.00%" with the locale's separator. Progress -5 of 100 should print 0.00% and show an empty fill. Total 0 should still print "00.00%". The caption's size text should show the unclamped progress in every case.

@@ -112,12 +112,21 @@
         rectF.bottom=barHeight-borderWidth;
         canvas.drawRoundRect(rectF, dpToPx(2), dpToPx(2), borderPaint);
 
+        // Progress outside 0..total (negative, or more than the reported total) is clamped, so
+        // the fill and the percentage stay between 0% and 100%. A total of 0 or less counts as 0%.
+        float ratio = 0f;
+        if (total > 0) {
+            ratio = ((float) progress) / ((float) total);
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+
         RectF btn = new RectF();
         btn.left = borderWidth;       // 左上角的x坐标
-        // The fill ends at progress / total of the width, less the border: progress 50 of total
-        // 100 on a 1000 px view ends at 497 px. A total of 0 collapses the fill to zero width at
-        // the left border.
-        btn.right = total != 0 ? (float) progress * viewWidth / total - borderWidth: 0 + borderWidth;    // 右下角的x坐标
+        // The fill ends at the clamped ratio of the width, less the border: progress 50 of total
+        // 100 on a 1000 px view ends at 497 px. It never ends left of the left border, so a tiny
+        // ratio or a total of 0 collapses the fill to zero width instead of inverting it, and a
+        // full ratio ends exactly at the right edge of the outline.
+        btn.right = Math.max(borderWidth, ratio * viewWidth - borderWidth);    // 右下角的x坐标
         btn.top = borderWidth;         // 左上角的y坐标
         btn.bottom=barHeight-borderWidth;
         canvas.drawRoundRect(btn, dpToPx(2), dpToPx(2), progressPaint);
@@ -127,10 +136,10 @@
         canvas.drawText(currentText + "/" +totalText, 0, textY-borderWidth, textPaint);
 
         String percentText;
-        if(total != 0){
+        if(total > 0){
             // For example, a progress of 1 against a total of 3 gives 33.33%; Locale.getDefault
-            // decides the decimal separator.
-            float percent = ((float) progress) / ((float) total) * 100;
+            // decides the decimal separator. The clamped ratio keeps this within 0% and 100%.
+            float percent = ratio * 100;
             percentText = String.format(Locale.getDefault(), "%.2f", percent) + "%";
         }else{
             percentText = "00.00%";
